Drag scrolling moves the table by a fixed number of pixels each time an amount is asked for, however long the frame lasted. If that happens once per frame, a 120 Hz display scrolls twice as fast as a 60 Hz one, and dropped frames slow it down. Let a caller that knows the time since its previous frame get an amount for that time, so the speed is the same at any refresh rate, including the slow start, and each axis scrolls independently. A long stall must not make the table jump. Callers of getScrollAmount must keep getting today's results.

The limit that getScrollAmount works from is maxDragScrollPerFrame, loaded from a dimension resource, and as its name says it is a distance per frame. The method receives the view size, how far the drag is out of bounds and the time since drag scrolling started. Nothing among its parameters says how long the current frame lasted, so the result can only be right for one frame rate.

The time parameter may look as if it covers this, but it does not. startTime only feeds the ramp: it is divided by DURATION_FULL_SPEED_DRAG_SCROLL while it is at most that value, and past it the ratio is 1. That decides how close to full speed the scroll is, not how much distance belongs to this particular call. Two calls 8 ms apart and two calls 16 ms apart both get practically the same amount each.

Some numbers make it concrete. Suppose the limit is 20 pixels, the drag is a full view size out of bounds and the ramp has finished, and both interpolators return 1 for an input of 1, as I expect from their names. The present method returns 20 per call. At 60 calls a second that is 1200 pixels a second; at 120 calls it is 2400. On a busy device that manages only 30 it drops to 600.

The slow start has the same fault in a sharper form. When the truncated result is 0, the method returns 1 or -1, so the floor is one pixel per call. That is 60 pixels a second on one display and 120 on another, during the very phase that should give the user fine control over where the row goes.

I do not want to change what getScrollAmount returns. Its signature has no room for a frame length, and guessing one from a clock inside it would change results for callers that are correct today. So it keeps its arithmetic, and next to it goes getScrollAmountForFrame, which takes the time since the previous call as well. A caller opts in by passing that time. I add a sentence to the existing documentation so the difference is plain to anyone choosing between them.

Simply scaling the result of getScrollAmount by the frame length would be shorter, but it is wrong at the low end. That result is already truncated to whole pixels and already has the one-pixel floor applied, so half of 1 would be truncated to 0 on every short frame and the scroll would never begin. The new method therefore works in double from the interpolated ratios and truncates once, at the very end.

Whatever the truncation cuts off has to go somewhere, or fast displays would run slower instead of faster. I keep it and add it to the next call. With the 20 pixel limit at full speed, an 8 ms frame is worth 9.6 pixels: the call returns 9 and carries 0.6. A following 9 ms frame is worth 10.8, which makes 11.4, so it returns 11 and carries 0.4. That is 20 pixels in 17 ms, and a single 17 ms frame is worth 20.4 and also returns 20.

The carried fraction cannot be one number for the whole object. The row may be out of bounds horizontally and vertically in the same frame, and a shared fraction would leak from one axis into the other. That is why the method takes a horizontal flag and the fractions sit in a two-element array indexed by axis. A separate object per axis would also work, but it would make every caller manage two more instances for the sake of one number each.

To turn a per-frame limit into a speed I need to say which frame it means. I take 60 frames per second, because that is probably what a per-frame pixel dimension was chosen for, and it makes the new speed match the present one on such a display. The floor becomes one pixel per nominal frame. At the start of a drag, 8 ms frames are worth 0.48 each, so the first two calls return 0 and the third returns 1.

That means 0 is an ordinary result of the new method, which getScrollAmount never gives. A caller that treats 0 as the end of drag scrolling would stop too early, so the documentation states it outright. A coordinate of 0 is different: there the drag is not out of bounds at all. The present method answers -1 in that case, because its last test only asks whether coordinate is greater than 0. The new one returns 0 and clears the fraction for that axis, which also gives callers a way to finish a drag cleanly.

Two more cases concern the fraction and the time. If the user swings from one edge to the other without a call in between at 0, the fraction has the wrong sign and would hold back the new direction, so it is dropped. If a frame stalls for 500 ms, making up for all of it would move the table 600 pixels at once in the example, past rows the user never saw. I cap the counted time at 100 ms, which limits that to 120 pixels, and a negative time counts as 0.

Both methods need the lazily loaded limit and the ramp ratio, so I move those two pieces into private helpers instead of copying them. The check against -1 and the resource lookup stay as they are, and so does the comparison with the ramp duration. The comments on the field and in the constructor both say that getScrollAmount does the loading or the check, which stops being true, so they have to follow.

A test should first pin getScrollAmount: the same inputs give the same whole numbers as now, including the one-pixel floor and the -1 for a coordinate of 0. Since maxDragScrollPerFrame is public, a test can set it to 20 and avoid the resource lookup. Then it should add up the new amounts over the same total time split into 8 ms and 16 ms frames and expect totals within a pixel of each other, for positive and negative coordinates.

The remaining cases are short: interleaved calls for the two axes give what each gives alone, a reversal starts without the old fraction, a 500 ms frame gives no more than a 100 ms one, and a coordinate of 0 gives 0. Whoever drives the drag still has to pass the time between calls, and that code has to be switched over separately before users see an even speed.

@@ -20,11 +20,26 @@
 	public final TableViewAdapter adapter;
 
 	/**
-	 * -1 means not loaded yet; getScrollAmount reads the real value from resources on first use.
+	 * -1 means not loaded yet; getMaxDragScroll reads the real value from resources on first use.
 	 */
 	public int maxDragScrollPerFrame;
 
 	/**
+	 * fractions of a pixel left over by getScrollAmountForFrame: horizontal at 0, vertical at 1
+	 */
+	private final double[] scrollRemainder = new double[2];
+
+	/**
+	 * frame length that maxDragScrollPerFrame is taken to be meant for, in milliseconds (60 frames
+	 * per second)
+	 */
+	private static final double NOMINAL_FRAME_TIME	= 1000.0 / 60.0;
+	/**
+	 * longest frame time that is made up for, in milliseconds, so a stall doesn't make the table jump
+	 */
+	private static final long MAX_FRAME_TIME	= 100;
+
+	/**
 	 * maximum duration for full speed drag scrolling, in milliseconds
 	 */
 	private static final long DURATION_FULL_SPEED_DRAG_SCROLL	= 2000;
@@ -41,7 +56,7 @@
 	public RowTouchHelperCallback(TableViewAdapter adapter)
 	{
 		this.adapter = adapter;
-		// -1 is the "not yet loaded" marker checked in getScrollAmount.
+		// -1 is the "not yet loaded" marker checked in getMaxDragScroll.
 		this.maxDragScrollPerFrame = -1;
 	}
 
@@ -107,6 +122,8 @@
 	// --------------------------------------------------------------------------------
 	/**
 	 * Computes how far RecyclerView scrolls while an item is dragged outside its bounds.
+	 * The amount is per call, however long the frame lasted; getScrollAmountForFrame gives a speed
+	 * that doesn't depend on the refresh rate.
 	 *
 	 * @param recyclerView The RecyclerView to scroll.
 	 * @param viewSize The RecyclerView's size
@@ -115,38 +132,88 @@
 	 */
 	public final int getScrollAmount(RecyclerItem recyclerView, int viewSize, int coordinate, long startTime)
 	{
-		if (maxDragScrollPerFrame == -1)
-		{
-			maxDragScrollPerFrame = recyclerView.getResources().getDimensionPixelSize(R_Dimen.item_touch_helper_max_drag_scroll_per_frame);
-		}
-		final int maxDragScroll = maxDragScrollPerFrame;
+		final int maxDragScroll = getMaxDragScroll(recyclerView);
 		final int absCoordinate = Math.abs(coordinate);
 		final int direction = (int)Math.signum(coordinate);
 		// Capped at 1; dragging 300 px out of a 600 px view gives 0.5.
 		final float outOfBoundsRatio = Math.min(1f, 1f * absCoordinate / viewSize);
 		final int outOfBoundsCoordinate = (int)(swipeInterpolator.getInterpolation(outOfBoundsRatio) * (direction * maxDragScroll));
 
-		final float duration;
+		final float duration = getDurationRatio(startTime);
+
+		int scrollCoordinate = (int)(scrollInterpolator.getInterpolation(duration) * outOfBoundsCoordinate);
+
+		// Truncation to int can give 0 for small ratios or early times, so at least one pixel is
+		// still scrolled in the drag direction.
+		if (scrollCoordinate == 0)
+		{
+			// scroll at least 1 pixel.
+			return coordinate > 0 ? 1 : -1;
+		}
+		return scrollCoordinate;
+	}
+
+	// --------------------------------------------------------------------------------
+	/**
+	 * Computes the drag scroll for one frame from the time that frame took, so that the speed is the
+	 * same at every refresh rate.
+	 * Fractions of a pixel are carried over to the next call for the same axis, so 0 is a normal
+	 * result for short frames and doesn't mean that drag scrolling is over.
+	 * A coordinate of 0 drops the carried fraction; pass it when the drag ends or is back in bounds.
+	 *
+	 * @param recyclerView The RecyclerView to scroll.
+	 * @param horizontal true for the horizontal axis, false for the vertical one
+	 * @param viewSize The RecyclerView's size along that axis
+	 * @param coordinate How far the drag is out of bounds along that axis, 0 when it is not
+	 * @param startTime Time elapsed since drag scrolling started, in milliseconds.
+	 * @param frameTime Time elapsed since the previous call for that axis, in milliseconds.
+	 */
+	public final int getScrollAmountForFrame(RecyclerItem recyclerView, boolean horizontal, int viewSize, int coordinate, long startTime, long frameTime)
+	{
+		final int axis = horizontal ? 0 : 1;
+		if (coordinate == 0)
+		{
+			scrollRemainder[axis] = 0;
+			return 0;
+		}
+		final int direction = coordinate > 0 ? 1 : -1;
+		final float outOfBoundsRatio = Math.min(1f, 1f * Math.abs(coordinate) / viewSize);
+		// At least one pixel per nominal frame, so slow starts still move.
+		final double scrollPerFrame = Math.max(1.0, getMaxDragScroll(recyclerView)
+				* swipeInterpolator.getInterpolation(outOfBoundsRatio)
+				* scrollInterpolator.getInterpolation(getDurationRatio(startTime)));
+		final long countedTime = Math.max(0L, Math.min(frameTime, MAX_FRAME_TIME));
+
+		double distance = direction * scrollPerFrame * countedTime / NOMINAL_FRAME_TIME;
+		// A fraction left from the opposite direction would only hold the new one back.
+		if (scrollRemainder[axis] * direction > 0)
+		{
+			distance += scrollRemainder[axis];
+		}
+		final int wholePixels = (int)distance;
+		scrollRemainder[axis] = distance - wholePixels;
+		return wholePixels;
+	}
+
+	// full speed scroll per frame in pixels, loaded from resources on first use
+	private int getMaxDragScroll(RecyclerItem recyclerView)
+	{
+		if (maxDragScrollPerFrame == -1)
+		{
+			maxDragScrollPerFrame = recyclerView.getResources().getDimensionPixelSize(R_Dimen.item_touch_helper_max_drag_scroll_per_frame);
+		}
+		return maxDragScrollPerFrame;
+	}
+
+	// how much of the ramp up to full speed has passed
+	private static float getDurationRatio(long startTime)
+	{
 		// Speed ramps up over the first 2000 ms; 500 ms elapsed gives 0.25, and anything past 2000
 		// ms gives 1.
 		if (startTime <= DURATION_FULL_SPEED_DRAG_SCROLL)
 		{
-			duration = 1f * startTime / DURATION_FULL_SPEED_DRAG_SCROLL;
-		}
-		else
-		{
-			duration = 1f;
-		}
-
-		int scrollCoordinate = (int)(scrollInterpolator.getInterpolation(duration) * outOfBoundsCoordinate);
-
-		// Truncation to int can give 0 for small ratios or early times, so at least one pixel is
-		// still scrolled in the drag direction.
-		if (scrollCoordinate == 0)
-		{
-			// scroll at least 1 pixel.
-			return coordinate > 0 ? 1 : -1;
-		}
-		return scrollCoordinate;
+			return 1f * startTime / DURATION_FULL_SPEED_DRAG_SCROLL;
+		}
+		return 1f;
 	}
 }
